When two storage areas share a display name, lookups disagree with each other. An exact-case lookup gives back the area added last, while a case-insensitive lookup gives back the area added first. The earlier area also vanishes from the name index, so nothing can report that the name is ambiguous.

Every area should be kept under its name. Both kinds of lookup should return the same area, the first one added. Callers also need a way to fetch all areas with a given name, to ask whether a name is ambiguous, and to list the names used more than once. Without this, a deployment can pick a storage area by name without noticing the clash.

Today `addStorageArea` appends each area to `storageAreas` and then calls `put` on `storageAreasByDisplayName` with the display name as key. A `HashMap` keeps one value per key, so a second area with the same name overwrites the first in the map. The general list still holds both. The comment above the method says this plainly: the list keeps both, but the map keeps only the later one.

`getStorageArea` reads from two different structures depending on the flag. The case-sensitive path is a plain `get` on the map, so it returns the last area added under that name. The case-insensitive path walks `storageAreas` in insertion order and returns the first `equalsIgnoreCase` match. Its own comment admits the split. The result is that the same name, asked for two ways, can yield two different objects, and which one you get depends on a boolean that has nothing to do with ordering.

This matters because of how the object is used. The storage policy action looks up an area by a configured name, with the case flag taken from configuration. The class definition action looks up a default storage area with the flag set to false. If a system holds two areas named alike, flipping the case flag silently switches which area a policy or class points at. Neither caller can detect the clash, because the map no longer remembers the first area, and nothing exposes "how many areas answer to this name".

I want the name index to keep every area. I will change `storageAreasByDisplayName` from a map of name to area into a map of name to a list of areas. `addStorageArea` fetches the list for the name, creates and stores an empty `ArrayList` if there is none, and appends the area. I write this as an explicit get-then-put rather than `computeIfAbsent`, to stay in the pre-generics-inference style the file already uses with `new ArrayList<StorageArea>()`. A null display name still works as a key, as it does today, since `HashMap` accepts it.

With lists in the map, the case-sensitive branch of `getStorageArea` returns `get(0)` of the list, or null when the name is absent. That makes both branches return the first area added. I pick "first" rather than "last" because the case-insensitive scan already returns the first, and insertion order is the only ordering the class has. Changing the scan to return the last match would need a reverse walk, and the choice would be arbitrary anyway. The class definition action will see a different area only when two areas share an exact name, and that is exactly the case the task asks to change.

`hasStorageArea` needs no change. `containsKey` is still correct, because a list is only created at the moment an area is added to it, so no key ever maps to an empty list. The typed lists and their `instanceof` chain are untouched, as are the error flag and its accessors.

There are three new public operations. The first returns every area matching a name in insertion order. It uses the map list on the case-sensitive path and the same `equalsIgnoreCase` scan on the case-insensitive path. It always returns a fresh `ArrayList`, empty when nothing matches, so a caller cannot reach into the index by modifying it. That differs from the typed getters, which hand out their internal lists, but here the internal list would be the index itself and corrupting it would break lookups.

The second operation is a boolean that is true when more than one area matches the name under the chosen case rule. It simply checks the size of the first operation's result.

The third operation lists each exact display name shared by more than one area. It walks `storageAreas` in order, checks the size of that name's list in the map, and skips names already collected. The output is therefore ordered by the first area carrying each name. The map lookup inside that loop cannot return null, because every area in the general list was also filed under its name.

I considered building a second, lowercased index for the case-insensitive path instead of scanning. I reject it. `String.toLowerCase` and `equalsIgnoreCase` do not agree for every character. For example, `equalsIgnoreCase` compares char by char through `Character` case mapping, while the string lowercasing of a dotted capital I produces two chars. A lowercased index could then miss matches the scan finds today. The scan is linear, but a storage area collection is small, and keeping one comparison rule across all case-insensitive paths is worth more than the speed.

I also considered leaving `getStorageArea` alone and only adding the duplicate queries. That would keep the inconsistency the task names, so I change it and update its comment to say both paths return the first area added.

Several comments become false and need mending. The file header gains a sentence saying areas sharing a display name are all kept and a single lookup returns the first. The `addStorageArea` comment stops saying the map keeps only the later one. The `getStorageArea` comment drops the last-versus-first distinction.

Take areas A1 and A2, both named "Default", added in that order, plus A3 named "Archive". Today `getStorageArea("Default", false)` returns A2 and `getStorageArea("default", true)` returns A1. Afterwards both return A1. Fetching all areas for "Default" with the flag false gives [A1, A2]. The duplicate check for "default" with the flag true is true, but with the flag false it is false, because no area is named exactly "default". The list of duplicate names is ["Default"]. With only A3 added, every lookup for "Archive" returns A3 both before and after, and the duplicate list is empty.

Edge cases stay as they are. A null display name on an area still makes the case-insensitive scan throw, as it does today in both lookup methods; the new all-matches method inherits the same scan and behaves the same. An empty collection gives empty lists and false. A failed collection, after `setError`, still answers lookups from whatever was added before the failure.

A test should pin down the following. Exact and case-insensitive lookups return the same first area for a duplicated name. The all-matches method preserves insertion order and returns a copy, so clearing it does not affect a later lookup. The duplicate check respects the case flag. The duplicate-name list reports each name once, in first-seen order. `hasStorageArea` is unchanged for present, absent and differently-cased names.

@@ -1,9 +1,10 @@
 /*
  * Collects storage areas into one general list, a map keyed by display name, and four typed lists,
  * and carries a success flag with an error message. Callers add areas one at a time with
- * addStorageArea, then look them up by display name or fetch a typed list. setError marks the
- * whole collection as failed but keeps the areas already added. success starts true and nothing
- * sets it back once setError runs.
+ * addStorageArea, then look them up by display name or fetch a typed list. Areas that share a
+ * display name are all kept; a single lookup returns the first one added, and the duplicates can
+ * be listed or fetched together. setError marks the whole collection as failed but keeps the
+ * areas already added. success starts true and nothing sets it back once setError runs.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -23,7 +24,7 @@
 	private boolean success = true;
 	private String errorMessage;
     private List<StorageArea> storageAreas = new ArrayList<StorageArea>();
-    private Map<String, StorageArea> storageAreasByDisplayName = new HashMap<String, StorageArea>();
+    private Map<String, List<StorageArea>> storageAreasByDisplayName = new HashMap<String, List<StorageArea>>();
     
 	private List<StorageArea> advancedStorageAreas = new ArrayList<StorageArea>();
     private List<StorageArea> databaseStorageAreas = new ArrayList<StorageArea>();
@@ -38,11 +39,17 @@
     /**
      * The first matching instanceof check wins, so an area lands in at most one typed list. An
      * area of none of the four types is only in the general list and map. If two areas share a
-     * display name, the list keeps both but the map keeps only the later one.
+     * display name, the list keeps both and the map keeps both under that name, in the order added.
      */
     public void addStorageArea(StorageArea storageArea) {
         this.storageAreas.add(storageArea);
-        this.storageAreasByDisplayName.put(storageArea.get_DisplayName(), storageArea);
+        String displayName = storageArea.get_DisplayName();
+        List<StorageArea> sameName = this.storageAreasByDisplayName.get(displayName);
+        if (sameName == null) {
+            sameName = new ArrayList<StorageArea>();
+            this.storageAreasByDisplayName.put(displayName, sameName);
+        }
+        sameName.add(storageArea);
 
         if (storageArea instanceof CmAdvancedStorageArea) {
             this.advancedStorageAreas.add(storageArea);
@@ -76,12 +83,21 @@
     }
     
     /**
-     * Returns null when nothing matches. With duplicate names, the case-sensitive path returns the
-     * last area added and the case-insensitive path returns the first.
+     * True when more than one area answers to the given display name, so a lookup by that name
+     * cannot tell them apart.
+     */
+    public boolean hasDuplicateStorageArea(String displayName, boolean caseInsensitive) {
+    	return getStorageAreas(displayName, caseInsensitive).size() > 1;
+    }
+    
+    /**
+     * Returns null when nothing matches. With duplicate names, both the case-sensitive and the
+     * case-insensitive path return the first area added.
      */
     public StorageArea getStorageArea(String displayName, boolean caseInsensitive) {
     	if(!caseInsensitive) {
-        	return this.storageAreasByDisplayName.get(displayName);
+    		List<StorageArea> sameName = this.storageAreasByDisplayName.get(displayName);
+        	return sameName == null ? null : sameName.get(0);
     	}
     	else {
     		for (StorageArea storageArea : this.storageAreas) {
@@ -90,6 +106,27 @@
 			}
     		return null;    		
     	}
+    }
+    
+    /**
+     * Returns every area with the given display name, in the order they were added, or an empty
+     * list when nothing matches. The returned list is a copy, so changing it leaves this object
+     * untouched.
+     */
+    public List<StorageArea> getStorageAreas(String displayName, boolean caseInsensitive) {
+    	List<StorageArea> matches = new ArrayList<StorageArea>();
+    	if(!caseInsensitive) {
+    		List<StorageArea> sameName = this.storageAreasByDisplayName.get(displayName);
+    		if(sameName != null)
+    			matches.addAll(sameName);
+    	}
+    	else {
+    		for (StorageArea storageArea : this.storageAreas) {
+    			if(storageArea.get_DisplayName().equalsIgnoreCase(displayName))
+    				matches.add(storageArea);
+			}
+    	}
+    	return matches;
     }
     
     /**
@@ -124,4 +161,18 @@
         return this.errorMessage;
     }
     
+    /**
+     * Lists each exact display name that more than one area shares, in the order the first area
+     * with that name was added. Empty when every name is unique.
+     */
+    public List<String> getDuplicateDisplayNames() {
+    	List<String> duplicates = new ArrayList<String>();
+    	for (StorageArea storageArea : this.storageAreas) {
+    		String displayName = storageArea.get_DisplayName();
+    		if(this.storageAreasByDisplayName.get(displayName).size() > 1 && !duplicates.contains(displayName))
+    			duplicates.add(displayName);
+    	}
+    	return duplicates;
+    }
+    
 }
